A like response can land on the wrong comment. If the row has been rebound to another comment by the time the server answers, that other comment's like state and count change, while the one the user tapped stays as it was. Two quick taps have a related problem: both ask for a like, yet the second answer undoes the first on screen. A successful response should be recorded on the comment it was requested for, in the state that was requested, and counted once. Rows now showing a different comment must stay untouched.

The like request is asynchronous, but its success handler behaves as if nothing can happen between the tap and the answer. It reads the tag from likeLayout when the response arrives, reads the count from likeCountText at the same moment, flips both, and writes the result into commentItem, which is whatever item the holder has at that time. In a recycled list row, that is not necessarily the comment the user tapped.

The cause is that sendLike receives only a commentId and a like value. The id goes to CommunityApi.likeComment and the like value picks the requested state, and after that neither is consulted. The handler therefore has no link back to the tapped item and falls back on the row's current state. The listener in bind already captures the item, so the missing information is at hand at the call; it is simply reduced to an id too early.

Take comment A with isFavor 0 and likeCount 12, tapped just before the row is rebound to comment B with isFavor 1 and likeCount 5. Today the handler finds tag 1 and text 5, so it takes the else branch: the row shows 4 in the normal color, and B's item gets isFavor 0 and likeCount 4. A's item still says 0 and 12, although the server has accepted the like. With the new handling, A's item becomes 1 and 13, and B's item and views keep 1 and 5.

The double tap comes from the same flip. Starting again from isFavor 0 and 12, two taps before any answer both read tag 0 and both ask for state 1. The first success shows 13 and sets the tag to 1; the second sees tag 1 and goes back to 12 and unliked. Two accepted requests for a like should leave the comment liked. So I want the handler to apply the requested state, not the opposite of what it finds. Then the second answer finds isFavor already at 1 and the count stays at 13.

I pass the whole item into sendLike and let the handler record the outcome there first. That record is a small step that only changes an item not yet in the requested state, which makes it safe to repeat. Keeping the rule that only isFavor 1 counts as liked matters here, because bind uses the same test to choose the icon and tag. The lower bound on an unlike also stays: a count of 0 remains 0.

Only checking whether the row has moved on, and otherwise dropping the response, would protect B but would lose A's new state, so scrolling back would show A as not liked. Blocking further taps while a request runs would deal with the double tap but not with rebinding, and it would need releasing on failure too. Recording on the captured item covers both cases without any state for pending requests.

The views need their own check: they may change only if they still show the comment that was requested. I compare commentId and not object identity, because a list reload probably creates fresh item objects for the same comments. If the row now holds such a fresh object, the requested state is applied to it as well. If that object already carries the like, nothing is added; if it was loaded before the like took effect, it moves by one. When both references are the same object, the second application has no effect.

I cannot use commentItem for that check. bind stores a null item in it too, while the views keep showing the previous comment and its listener stays installed. Comparing with commentItem would then either fail on null or leave a visible row without feedback. A separate reference, set only where bind has filled the like views, says exactly which comment those views show. It is never null in the handler, since the listener that starts a request is installed right after it is set.

The count now comes from the item and not from parsing the label. bind writes String.valueOf(item.likeCount) into the label, so for a normal tap the two agree, and a like on 12 still shows 13. The row's tag, icon and colors are set as before, only chosen by the requested state. The comment at the top of the class describes a flip written into the bound item, so it has to change as well. bind keeps its signature, and the adapters that call it need nothing new.

Tests should hold the response back and release it after a rebind, then assert that the tapped item changed and the newly bound one did not, in both data and views. A second case should deliver two successes for the same like and expect one increment. I would add an unlike at count 0, a rebind to a fresh object with the same commentId, and a null bind before the answer. One limit remains: if the tapped comment has moved to a different holder, that holder's views probably show the new state only at its next bind or like response.

@@ -2,8 +2,9 @@
  * Shows one comment in a list: the avatar, nickname, relative time, content with a highlighted
  * reply target, and a like button. The like state lives in likeLayout's tag, 1 for liked and 0 for
  * not. bind fills the views and installs a click listener that calls sendLike with the current
- * tag. On a successful response, the callback flips the tag, icon, color and count, and writes the
- * new state into the bound item so a later rebind shows it. Tapping the avatar opens a page chosen
+ * tag. On a successful response, the callback records the requested state in the tapped item, so a
+ * later rebind shows it, and changes the like views only if they still show that comment. Tapping
+ * the avatar opens a page chosen
  * from the item's corAuthorId or userId.
  */
 package com.jaltelio.QDReader.ui.viewholder;
@@ -52,6 +53,11 @@
     int position;
     int sourceType = 0;
     SpecialColumnCommentsItem commentItem;
+    /**
+     * The item whose like state the views show. Unlike commentItem, it is kept when bind gets a
+     * null item, because the views then keep their content too.
+     */
+    private SpecialColumnCommentsItem likeItem;
 
     public SpecialColumnCommentHolder(View itemView) {
         super(itemView);
@@ -133,6 +139,7 @@
                 likeCountText.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
             }
             likeCountText.setText(String.valueOf(item.likeCount));
+            likeItem = item;
             // Each bind replaces the previous listener, which captures this item, so the request
             // uses the latest bound commentId.
             likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +150,31 @@
                         // The tag is parsed from its string form, and a missing tag counts as 0.
                         tag = Integer.parseInt(likeLayout.getTag().toString());
                     }
-                    sendLike(tag, item.commentId);
+                    sendLike(tag, item);
                 }
             });
         }
     }
 
     /**
+     * Records the outcome of a like request in an item. An item that is already in the requested
+     * state is left alone, so a repeated response is not counted twice.
+     */
+    private static void applyLike(SpecialColumnCommentsItem item, boolean liked) {
+        if (liked && item.isFavor != 1) {
+            item.isFavor = 1;
+            item.likeCount = item.likeCount + 1;
+        } else if (!liked && item.isFavor == 1) {
+            item.isFavor = 0;
+            // An unlike never goes below zero, so a count of 0 stays at 0.
+            item.likeCount = Math.max(item.likeCount - 1, 0);
+        }
+    }
+
+    /**
      * 喜欢或取消喜欢评论
      */
-    private void sendLike(final int like, final long commentId) {
+    private void sendLike(final int like, final SpecialColumnCommentsItem item) {
         // The tracking id depends on whether the context is a SpecialColumnCommentsActivity.
         if (context instanceof SpecialColumnCommentsActivity) {
             UedasUidLoader.track("qd_C228", false);
@@ -161,7 +183,7 @@
         }
         // Requests the opposite of the current state: a current like of 1 sends 0, and any other
         // value sends 1.
-        CommunityApi.likeComment(context, commentId, like == 1 ? 0 : 1, new ResponseListener() {
+        CommunityApi.likeComment(context, item.commentId, like == 1 ? 0 : 1, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
                 if (context != null) {
@@ -169,42 +191,25 @@
                     // A Result of 0 means success; any other value, or a missing Result, shows the
                     // server's Message as a toast.
                     if (jsonObject != null && jsonObject.optInt("Result", -1) == 0) {
-                        int tag = 0;
-
-                        // The tag is read again when the response arrives, so the flip follows the
-                        // view's state at that moment rather than the like argument.
-                        if (likeLayout.getTag() != null) {
-                            tag = Integer.parseInt(likeLayout.getTag().toString());
+                        boolean liked = like != 1;
+                        applyLike(item, liked);
+                        // The holder may have been rebound while the request was running. The
+                        // views of another comment must not change.
+                        if (likeItem.commentId != item.commentId) {
+                            return;
                         }
-                        // The count comes from the displayed text, and empty text counts as 0. For
-                        // example, 12 becomes 13 on a like.
-                        String Label = likeCountText.getText().toString();
-                        int LikeCount = 0;
-                        if (Label.length() > 0) {
-                            LikeCount = Integer.parseInt(Label);
-                        }
-                        if (tag == 0) {
+                        // After a reload the same comment may be bound as a different object.
+                        applyLike(likeItem, liked);
+                        if (liked) {
                             likeIcon.setBackgroundResource(R.drawable.v695_icon_comment_like_click);
                             likeLayout.setTag(1);
-                            likeCountText.setText("" + (LikeCount + 1));
+                            likeCountText.setText(String.valueOf(likeItem.likeCount));
                             likeCountText.setTextColor(ContextCompat.getColor(context, R.color.color_d23e3b));
-                            // The new state is written into the item bound at the moment of the
-                            // response, so a rebind shows it.
-                            if (commentItem != null) {
-                                commentItem.isFavor = 1;
-                                commentItem.likeCount = LikeCount + 1;
-                            }
                         } else {
                             likeIcon.setBackgroundResource(R.drawable.v7_icon_comment_like_normal);
                             likeCountText.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
                             likeLayout.setTag(0);
-                            // An unlike never goes below zero, so a count of 0 stays at 0.
-                            int count = (LikeCount - 1 < 0 ? 0 : LikeCount - 1);
-                            likeCountText.setText(count + "");
-                            if (commentItem != null) {
-                                commentItem.isFavor = 0;
-                                commentItem.likeCount = count;
-                            }
+                            likeCountText.setText(String.valueOf(likeItem.likeCount));
                         }
                     } else {
                         // When the body is not JSON, the generic failure string is shown instead.
